If a shoulder drop is cut short after a Spark Beetle has been lifted off the shoulder, the next call discards the held beetle. This can happen when another mod cancels the method. The beetle's shoulder is left empty and the beetle disappears for good. A held beetle should come back instead, without overwriting anything that has since been placed on that shoulder.

The HEAD injector lifts a Spark Beetle's tag into `selredex$heldLeft` or `selredex$heldRight` and puts an empty tag on that shoulder. The TAIL injector later puts it back. Both rely on TAIL running. If another injector cancels `method_7262` after ours, or the method throws, TAIL never runs. The shoulder keeps the empty tag and the beetle's tag stays stashed. The next HEAD then sets both held fields to null straight away, so that tag is thrown out. The beetle is neither on the shoulder nor dropped into the world.

Take a flying player with a beetle on the left shoulder. A first call lifts the beetle and is cancelled, so the left shoulder is empty and `selredex$heldLeft` holds the beetle's tag. On a second call, after the player has landed, the present code nulls the field and returns because the player is not flying. The beetle is gone. With the fix, HEAD first sees the leftover tag and the still-empty left shoulder and restores the beetle. Then it clears the fields and returns. Vanilla drops the beetle like any other shoulder entity, which is the normal result for a player on the ground.

The recovery belongs at the start of HEAD, before the fields are cleared. That is the only point where a missed TAIL can be noticed. I considered routing TAIL through the same logic, but TAIL already restores correctly when it runs, so I leave it alone. The one new rule is that a leftover tag is only put back onto a shoulder that is still empty, checked with `method_33133` on the current shoulder tag. Between the cancelled call and the next one, the player may have picked up another shoulder entity, and that entity must not be overwritten. In that case the stale tag is dropped as before.

After the restore, the flying check and the lifting run exactly as they do now. A restored beetle on a player who is still flying is therefore lifted again within the same call. The class comment promises a restore at TAIL and needs to mention this fallback. A test should cancel the method after HEAD and then call it again, once with the shoulder still empty and once with it refilled. It should check that the beetle returns in the first case and the newer occupant survives in the second.

@@ -17,7 +17,9 @@
  * Keeps Spark Beetles on the shoulders when vanilla drops shoulder entities.
  *
  * On HEAD, pull any Spark Beetle NBT out of the shoulder-tag fields entirely,
- * and stash it; at TAIL, restore it. Net effect: vanilla runs on an empty
+ * and stash it; at TAIL, restore it. If TAIL never runs (the call is cancelled
+ * or throws), the next HEAD restores the stash onto a still-empty shoulder
+ * instead of discarding it. Net effect: vanilla runs on an empty
  * shoulder field and drops nothing for those beetles.
  */
 @Mixin(class_1657.class)
@@ -35,7 +37,16 @@
 
     @Inject(method = "method_7262", at = @At("HEAD"))
     private void selredex$liftBeetles(CallbackInfo ci) {
-        // Cleared on every call, so TAIL never puts back a tag held from an earlier call that
+        // A tag still held here was lifted by an earlier call that never reached TAIL, for example
+        // because another injector cancelled it. Put it back rather than losing the beetle, unless
+        // that shoulder has been filled since.
+        if (this.selredex$heldLeft != null && this.method_7356().method_33133()) {
+            this.method_7273(this.selredex$heldLeft);
+        }
+        if (this.selredex$heldRight != null && this.method_7308().method_33133()) {
+            this.method_7345(this.selredex$heldRight);
+        }
+        // Then cleared on every call, so TAIL never puts back a tag held from an earlier call that
         // returned early here.
         this.selredex$heldLeft = null;
         this.selredex$heldRight = null;
